Dismissing the embedded message on the order-ahead menu leaves that message on screen. If the loading view is not showing, the dismissal does nothing at all, so the customer cannot get back to the menu. Dismissing should take the message away and bring the menu container back whether or not loading is showing. With neither message nor loading showing, it should still change nothing.

Despite its name, dismissMessage never touches the message. It asks whether the loading view is VISIBLE and, if so, sets loading to GONE and the container to VISIBLE. The message container, which createViews looks up under levelup_menu_message_container and hands to EmbeddedMessageViews, is neither read nor changed. A message would normally appear once loading has finished, probably because a load failed, and that is exactly when the present condition is false and the whole call falls through.

Take a screen with the message VISIBLE, loading GONE and the container GONE. Today the check on loading fails and all three keep those values, so the customer stays on the message. With the new condition the visible message is enough: the message becomes GONE, loading stays GONE and the container becomes VISIBLE. Now take loading VISIBLE with the message also VISIBLE. Today loading goes and the container returns, but the message is still up, perhaps on top of the menu or beside it. Afterwards only the container is left.

I want to keep a condition and not reset the three views on every call. The present code deliberately does nothing when there is nothing to clear, and an unconditional version would reveal a container that something else had hidden for its own reasons. So the test widens to message or loading being visible, and the case where only loading shows still ends with loading GONE and the container VISIBLE, as it does now. I read both visibilities before changing either, so the decision rests on the screen as it was when the dismissal arrived.

To reach the message container I could go through the message holder inside MenuActivityViews, but I would have to check which fields that holder exposes. The activity already knows the id, the cast and the not-null check, so I prefer to move that lookup into one small private method, findMessageContainer, and let both createViews and dismissMessage call it. The check keeps its text, and the lookup still goes through findCachedView, so both callers should work on the same View object. While I am there, dismissMessage can build the views holder once and keep it in a local, where today it builds one for each access.

A test should put the message container to VISIBLE and loading to GONE, hide the container, call dismissMessage, and expect the message GONE and the container VISIBLE; that fails today. A second should start with both message and loading visible and expect both GONE. A third should hide all three and expect the container to stay hidden, which pins the no-op case. One thing still has to be checked: if the view model keeps the message in its state, binding that state again, for instance after a rotation, would probably show it once more. That concerns the state and not this method, so I leave it alone.

@@ -105,9 +105,7 @@
         // The loading view is found by the platform progress id, not an app resource id.
         final View loading = (FrameLayout) findCachedView(android.R.id.progress);
         Intrinsics.checkExpressionValueIsNotNull(loading, "progress");
-        final ViewGroup messageContainer =
-                (ConstraintLayout) findCachedView(LevelUpResources.id.levelup_menu_message_container);
-        Intrinsics.checkExpressionValueIsNotNull(messageContainer, "levelup_menu_message_container");
+        final ViewGroup messageContainer = findMessageContainer();
         final TextView messageText =
                 (TextView) findCachedView(LevelUpResources.id.levelup_menu_message_text);
         Intrinsics.checkExpressionValueIsNotNull(messageText, "levelup_menu_message_text");
@@ -192,16 +190,34 @@
     }
 
     /**
-     * Hides the loading view and reveals the container only when loading is currently visible;
-     * otherwise the call has no effect. Each createViews call builds a new holder, but the views
-     * inside it come from the cache.
+     * Hides the embedded message and the loading view and reveals the container. This happens when
+     * either the message or loading is currently visible; otherwise the call has no effect, so a
+     * container hidden for another reason stays hidden.
      */
     @Override
     public final void dismissMessage() {
-        if (createViews().loading.getVisibility() == View.VISIBLE) {
-            createViews().loading.setVisibility(View.GONE);
-            createViews().container.setVisibility(View.VISIBLE);
-        }
+        final MenuActivityViews views = createViews();
+        final ViewGroup messageContainer = findMessageContainer();
+        // Read both before changing either, so the decision rests on what the user saw.
+        final boolean isMessageVisible = messageContainer.getVisibility() == View.VISIBLE;
+        final boolean isLoadingVisible = views.loading.getVisibility() == View.VISIBLE;
+
+        if (isMessageVisible || isLoadingVisible) {
+            messageContainer.setVisibility(View.GONE);
+            views.loading.setVisibility(View.GONE);
+            views.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the container of the embedded message. Like createViews, it must only run after
+     * setContentView.
+     */
+    private final ViewGroup findMessageContainer() {
+        final ViewGroup messageContainer =
+                (ConstraintLayout) findCachedView(LevelUpResources.id.levelup_menu_message_container);
+        Intrinsics.checkExpressionValueIsNotNull(messageContainer, "levelup_menu_message_container");
+        return messageContainer;
     }
 
     @Override
